Turning the device or any other configuration change on the launch screen throws away what it is doing. A sync that is running gets its result ignored, and the new screen starts another sync with a fresh progress dialog. A "sync failed" message disappears and is replaced by a second attempt. The sponsor graphic starts its display time over and may switch to another sponsor. The launch screen should carry on across recreation instead. One sync per launch, the same failure message, the same graphic and the original display time. A successful sync should also count as recent even if the screen has gone.

Today the sync runs in SyncTask, a non-static inner class that belongs to the activity instance that created it. Its onPreExecute builds the progress dialog on that instance, and its onPostExecute first dismisses the dialog, then returns early when isFinishing() or destroyed is set, and otherwise stores lastSync and either opens the dashboard or calls syncFailed(). The field comment on destroyed says it is set "also when it is only being recreated". So once the system recreates the activity, the task's result is dropped on purpose, and nothing hands it to the new instance.

The new instance then runs onCreate from scratch. It reads force_sync and lastSync again. Because the dropped result never wrote lastSync, a launch that needed a sync still needs one. The handler posts a fresh SyncTask after START_DELAY (1000 ms unless no_delay is set). Take a first launch rotated two seconds into the sync. The old task goes on downloading in the background, its result is thrown away, and about a second after the rotation a second full sync starts behind a second progress dialog. With force_sync set the same happens even after a successful sync. Rotating during the sponsor wait that follows sends onCreate through the force_sync branch again, and it syncs once more.

The failure path has the same gap. syncFailed() shows a non-cancelable AlertDialog and keeps no reference to it, and onDestroy only takes care of the progress dialog. A rotation while the message is up loses the dialog and starts a new sync instead of showing the message again. The sponsor graphic suffers too. onCreate calls showSponsor(false) on the new instance, which loads the bitmap again. For shows with several launch graphics it goes through SponsorGraphics.loadNextSponsorBitmap, which probably moves on to another sponsor. It also resets sponsorShownAt to the current uptime. Say a graphic appears at uptime 10000 ms with the default duration of 3 seconds and the screen is turned at 11500. Today the new instance shows a graphic from 11500 and waits the full 3000 ms, so the dashboard opens at 14500.

The approach I take is the activity's own hook for carrying objects across a configuration change, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These come with FragmentActivity, which the support library's ActionBarActivity already extends. I considered saving flags in the saved instance state bundle. That survives process death as well, but a running AsyncTask cannot go into a bundle, and after process death the sync is gone anyway. Starting over is the honest answer then. A retained headless fragment would also work, but it brings in a fragment class and a transaction for what a single plain object handles.

The retained object is a small static class, RetainedState. It carries the task, the sponsor bitmap, sponsorShownAt, whether the screen is already on its way to the dashboard, and whether the failure message is up. The way-to-dashboard flag matters because there are two ways to reach openMainAfterSponsor. One is the fresh-data branch in onCreate, which skips the sync. The other is a successful sync. In both cases a recreated screen must not sync again. So the flag, opening, is set inside openMainAfterSponsor itself, and both paths are covered without touching either caller.

SyncTask becomes a static nested class. The activity it reports to can be swapped with attach and cleared with detach. It keeps its result when no activity is attached, and attach delivers that stored result at once. That covers the case where onPostExecute runs between the old instance's onDestroy and the new instance taking the task over. I keep the background work on the context that started it, the first launch screen, so SyncEngine.syncShow receives exactly the kind of context it gets today. Switching to the application context would free the old instance sooner, but whether SyncEngine relies on an activity context still has to be checked. The old instance lives only as long as the sync, just as it does today.

The lastSync write moves into the task's onPostExecute and no longer depends on an activity being attached. Whatever happens to the screen, a successful sync brought fresh data, so the next launch within SYNC_INTERVAL can rightly skip the sync. This is the one change a caller might notice outside rotation. If the launch screen finishes while a sync is running, a success is still recorded. Before, it was not.

The progress dialog moves out of the task into showProgress and dismissProgress on the activity, because a dialog belongs to a window. onPreExecute asks the starting activity to show it. attach asks the new activity to show its own while the result is still pending. dismissProgress is used both when the result arrives and in onDestroy, where it replaces the old inline check. The old onPostExecute body becomes syncFinished. It clears syncTask, dismisses the dialog, keeps the isFinishing() and destroyed guard, and then either shows the sponsor and opens the dashboard after it or calls syncFailed(). The code that drew the bitmap is pulled out of showSponsor into displaySponsor, so a resumed screen can show the retained bitmap without loading another one or resetting the time it first appeared.

syncFailed() now keeps the dialog in failedDialog and clears it in the OK handler. onRetainCustomNonConfigurationInstance reads it to know whether the message is up, and onDestroy dismisses it so the window does not leak. onRetain runs before onDestroy, so the flag is read before the dismissal. The button's behaviour stays the same: open the dashboard when data exists, otherwise finish.

onCreate checks for retained state right after the action bar is hidden and hands it to resume, which returns before the normal flow. resume restores the bitmap and its start time and then picks one path, in this order: the failure message, the pending dashboard, the running or finished task, or, when none of these apply, a sync started at once. That last case is a screen recreated during the start delay. The old handler callback was removed in onDestroy, so nothing else would start the sync, and making the user wait the delay a second time serves no purpose. The runnable in onCreate now calls startSync, which keeps the task in syncTask so it can be retained.

Under the new lines, the rotation two seconds into a first sync leaves one sync running. Its dialog reappears on the new screen, and its result opens the dashboard there. In the sponsor example, the same bitmap stays on screen with sponsorShownAt still at 10000. openMainAfterSponsor computes 10000 + 3000 − 11500 = 1500 ms, and the dashboard opens at 13000, as if no rotation had happened.

Edge cases I check: the first screen finishing by OK or openMain never reaches onRetain, since finishing activities are not recreated. The posted openMain runnable is still removed in onDestroy and posted again by resume. A null sponsor retained stays null, and no graphic is drawn. The class comment gains a sentence about recreation.

A test should rotate during the start delay, during the sync, after a failure and during the sponsor wait. It should assert that exactly one syncShow call happens, that the failure message reappears, that the dashboard opens once, and that lastSync is written even when the screen is finished before the sync ends.

@@ -25,7 +25,9 @@
  * Brings the open show's data from the server (SyncEngine.syncShow) behind a progress dialog,
  * shows the show's sponsor graphic while it lasts, then opens the dashboard (Main). A show
  * synced within the hour opens without a sync unless the caller asks for one ("force_sync"). A
- * failed sync says so; a show synced before still opens with its last data.
+ * failed sync says so; a show synced before still opens with its last data. A screen recreated
+ * after a configuration change takes over the running sync, the failure message and the sponsor
+ * graphic with its display time from the one it replaces.
  */
 public class LaunchScreen extends ActionBarActivity {
 
@@ -35,9 +37,15 @@
 
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/** The failure message while it is shown. */
+	private AlertDialog failedDialog;
 	private Bitmap sponsor;
 	/** When the sponsor graphic appeared (SystemClock.uptimeMillis), 0 while none is shown. */
 	private long sponsorShownAt;
+	/** The sync started and not yet reported to this screen. */
+	private SyncTask syncTask;
+	/** Set once the screen is on its way to the dashboard, with or without a sync. */
+	private boolean opening;
 	/** Set once the activity is destroyed, also when it is only being recreated. */
 	private boolean destroyed;
 
@@ -46,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launch_screen);
 		getSupportActionBar().hide();
+
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			resume(retained);
+			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		boolean noDelay = extras != null && extras.getBoolean("no_delay", false);
@@ -60,10 +74,46 @@
 		} else {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					new SyncTask().execute();
+					startSync();
 				}
 			}, noDelay ? 0 : START_DELAY);
 		}
+	}
+
+	/**
+	 * Takes over from the screen this one replaces after a configuration change: the same
+	 * sponsor graphic stays, and the sync is neither started again nor lost.
+	 */
+	private void resume(RetainedState retained) {
+		sponsor = retained.sponsor;
+		sponsorShownAt = retained.sponsorShownAt;
+		if (sponsor != null) {
+			displaySponsor();
+		}
+		if (retained.syncFailed) {
+			syncFailed();
+		} else if (retained.opening) {
+			openMainAfterSponsor();
+		} else if (retained.syncTask != null) {
+			syncTask = retained.syncTask;
+			syncTask.attach(this);
+		} else {
+			startSync();
+		}
+	}
+
+	private void startSync() {
+		syncTask = new SyncTask(this);
+		syncTask.execute();
+	}
+
+	/** What a recreated launch screen takes over from the one it replaces. */
+	private static class RetainedState {
+		SyncTask syncTask;
+		Bitmap sponsor;
+		long sponsorShownAt;
+		boolean opening;
+		boolean syncFailed;
 	}
 
 	/**
@@ -92,47 +142,97 @@
 			sponsor = SyncEngine.fullScreenImage(this, "sponsor", SyncEngine.getShowRecord(this).optJSONObject("graphics"), false);
 		}
 		if (sponsor != null) {
-			ImageView image = (ImageView) findViewById(R.id.image);
-			image.setScaleType(ImageView.ScaleType.CENTER);
-			image.setImageBitmap(sponsor);
 			sponsorShownAt = SystemClock.uptimeMillis();
-		}
-	}
-
-	private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+			displaySponsor();
+		}
+	}
+
+	private void displaySponsor() {
+		ImageView image = (ImageView) findViewById(R.id.image);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageBitmap(sponsor);
+	}
+
+	/**
+	 * Runs the sync for whichever launch screen is attached; a recreated screen takes the task
+	 * over, and a result that arrives while none is attached waits for the next one.
+	 */
+	private static class SyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** The screen that started the sync, the context the sync runs in. */
+		private final Context context;
+		private LaunchScreen activity;
+		private Boolean result;
+
+		SyncTask(LaunchScreen activity) {
+			this.context = activity;
+			this.activity = activity;
+		}
+
+		void attach(LaunchScreen activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.syncFinished(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(LaunchScreen.this);
-			progressDialog.setMessage(SyncEngine.localizeString(LaunchScreen.this, "Updating show data") + "...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			activity.showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return SyncEngine.syncShow(LaunchScreen.this, null);
+			return SyncEngine.syncShow(context, null);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (isFinishing() || destroyed) {
-				return;
-			}
+			result = success;
 			if (success) {
-				SharedPreferences.Editor e = ShellUtils.getSharedPreferences(LaunchScreen.this, "Prefs", MODE_PRIVATE).edit();
+				SharedPreferences.Editor e = ShellUtils.getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE).edit();
 				e.putLong("lastSync", new Date().getTime());
 				e.commit();
-				showSponsor(true);
-				openMainAfterSponsor();
-			} else {
-				syncFailed();
-			}
-		}
+			}
+			if (activity != null) {
+				activity.syncFinished(success);
+			}
+		}
+	}
+
+	private void syncFinished(boolean success) {
+		syncTask = null;
+		dismissProgress();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (success) {
+			showSponsor(true);
+			openMainAfterSponsor();
+		} else {
+			syncFailed();
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(SyncEngine.localizeString(this, "Updating show data") + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -151,6 +251,7 @@
 		b.setCancelable(false);
 		b.setPositiveButton(SyncEngine.localizeString(this, "OK"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				failedDialog = null;
 				if (hasData) {
 					openMain();
 				} else {
@@ -158,7 +259,7 @@
 				}
 			}
 		});
-		b.show();
+		failedDialog = b.show();
 	}
 
 	/**
@@ -166,6 +267,7 @@
 	 * "sponsor_launch_duration" seconds (3 by default), at once without one.
 	 */
 	private void openMainAfterSponsor() {
+		opening = true;
 		long wait = 0;
 		if (sponsorShownAt > 0) {
 			long duration = (long) (SyncEngine.positiveFloatNamed(this, "sponsor_launch_duration", 3f) * 1000);
@@ -188,12 +290,27 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.syncTask = syncTask;
+		state.sponsor = sponsor;
+		state.sponsorShownAt = sponsorShownAt;
+		state.opening = opening;
+		state.syncFailed = failedDialog != null;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (syncTask != null) {
+			syncTask.detach();
+		}
+		dismissProgress();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
 		}
 	}
 }
